When the coupon is worth more than the order fee, the payment page promises back too much prepaid money: with a fee of 20, an estimate of 50 and a coupon of 30 it shows 20 as prepaid but 30 as the refund. The refund must never exceed the prepaid amount shown, because customers will expect that sum.

Also, when coupon and prepayment cover the bill with nothing to return, the account amount field stays editable and the button keeps its payment wording. That case should lock the field and offer 确定, without any refund wording.

The page starts from three numbers: the order fee, the prepaid estimate and the coupon value. The present code first takes the coupon off the estimate, so the coupon is treated as part of what was estimated and the remainder is the money really prepaid. That remainder is also what the page prints as the estimate. From there it derives either a sum still owed or a refund.

The fault is in how the refund is derived. When the estimate is at least as large as the coupon, the code computes orderFee minus coupPay minus estimateFee, and if that is negative it flips the sign and calls the result the refund. This is right as long as the coupon fits inside the fee. Once the coupon is larger than the fee, the unused part of the coupon is added to the refund, although nobody paid it in.

Take fee 20, estimate 50, coupon 30. The estimate drops to 20, the payable sum comes to 20 - 30 - 20 = -30, and refundFee becomes 30. The page then prints 20 as prepaid and 30 as the returned prepaid amount, which contradicts itself. Ten of those thirty are only the leftover face value of the coupon.

The edge where estimate and coupon are equal shows it even more clearly. With fee 20, estimate 30 and coupon 30 the estimate is 0, the payable sum is -10 and the page announces a refund of 10 next to a prepaid amount of 0. Lower the estimate by one to 29 and the other branch runs, sets refundFee to -1 and announces no refund. A difference of one in the estimate should not switch a refund of ten on or off.

There is a second gap in the same place. The display block tests refundFee>=0 and its comment says that zero or more means the estimate covers the bill. Yet the calculation never yields zero: it gives either a positive number or -1. With fee 100, estimate 100 and coupon 20 the estimate becomes 80, the payable sum is exactly 0 and refundFee is -1, so the block is skipped although the bill is fully covered.

In that state the amount field stays enabled for a bill that owes nothing. The watcher on the field pulls any amount above acntFee() back to acntFee(), and that is 0 here, so no money is taken wrongly. Still, the page invites an entry it can never accept, and the button keeps the wording it has for an open bill. Both follow from using the refund as the sign for a covered bill.

I could cap the refund with one comparison in the else branch and leave the rest. That cures the first example, but it keeps the -1 marker, and the covered bill without a refund would then show up as either 0 or -1 depending on the branch. I prefer to compute the two remainders first and compare them, because then the limit on the refund follows from the arithmetic and needs no separate rule.

So the calculation takes the coupon off the estimate and off the fee, each floored at 0. If what is left of the fee is larger than what was prepaid, the difference is payable and the refund is 0. Otherwise nothing is payable and the refund is the prepaid amount minus what is left of the fee. As the fee part cannot go below 0, the refund cannot exceed the prepaid amount.

For fee 20, estimate 50 and coupon 30 this gives 20 prepaid, 0 left of the fee, 0 payable and a refund of 20. For fee 20, estimate 30 and coupon 30 it gives a refund of 0. The ordinary cases keep their numbers: fee 100, estimate 30, coupon 20 still leaves 10 prepaid and 70 payable, and fee 20, estimate 50, coupon 10 still leaves 40 prepaid and a refund of 30.

The payable sum itself does not change for any of these inputs. A coupon above the fee already ended at 0 payable, and a coupon above the estimate already left the fee minus the coupon, floored at 0. That matters because orderFee is overwritten with payableFee further down and elecPay is derived from it, and both probably travel on to the server when the customer pays. Only the refund figure and the state of the page move.

I pass the three inputs to the calculation as parameters instead of letting it read the fields. The fields estimateFee and orderFee both change meaning while the page is being set up, the first from the full estimate to the prepaid part, the second from the fee to the payable sum. With parameters it is plain at the call which values go in, and the arithmetic can be exercised without an intent or a layout.

For the display I separate two questions that are tied together today. Whether the bill is covered depends on payableFee being 0, and that decides the locked field and the 确定 button. Whether money goes back depends on refundFee being above 0, and that decides the title, the figure and the notice. The notice is switched on today only together with the refund title, so I keep it there; its text should still be checked, but it probably speaks about the refund.

One consequence is worth knowing. An intent without an order fee reads as fee 0, and with no estimate and no coupon that now counts as a covered bill, so the field is locked and the button reads 确定. Today the same input leaves the field open with 0 owed. I accept that, since no account amount could be applied there anyway. The display step has to run after the views are assigned and after the online part is written to leftFeeView, so that a refund can replace it.

A test should pin the three results together for each input: prepaid, payable and refund. I want the ordinary open bill, a refund with the coupon below the fee, the coupon above the fee with money prepaid, the equal estimate and coupon, and the estimate one below the coupon. On the page itself, fee 100, estimate 100 and coupon 20 should show a locked field, the 确定 button and ￥0 left, with no refund title set, while fee 100, estimate 30 and coupon 20 should leave the field usable.

@@ -1,6 +1,7 @@
 /*
  * Activity that settles payment for an order. onCreate reads the order fee, prepaid estimate and
- * coupon value from the intent, works out payableFee or a refund, and shows them; elecFee and
+ * coupon value from the intent, settleFees works out payableFee and the refund from them, and
+ * showSettledBill adapts the page when nothing is owed any more; elecFee and
  * acntFee split payableFee between account balance and online payment. The pay button hands off to
  * OrderPayOnlinePage when an online part remains, or else starts PayOrderTask here. setPageSize
  * takes the account balance and setSubtitle handles a finished payment.
@@ -31,6 +32,10 @@
 public class OrderPayPage extends BaseActivity implements View.OnClickListener {
 	int balance;
 	private int orderFee;
+	/**
+	 * Estimate as read from the intent; after settleFees only the part of it that was really
+	 * prepaid, without the coupon.
+	 */
 	private int estimateFee;
 	private int coupPay;
 	private String orderId;
@@ -46,6 +51,10 @@
 	 * Part of payableFee left for online payment; decides which way the pay button goes.
 	 */
 	int elecPay;
+	/**
+	 * Prepaid money that goes back to the customer, 0 when there is none. Never more than the
+	 * prepaid part of the estimate.
+	 */
 	private int refundFee;
 	int acntPay;
 	private Button payButton;
@@ -70,6 +79,50 @@
 	int acntFee() {
 		// Smaller of payableFee and balance: payable 70 with balance 50 gives 50.
 		return payableFee <= balance ? payableFee : balance;
+	}
+
+	/**
+	 * Settles the bill and stores the result in estimateFee, payableFee and refundFee.
+	 *
+	 * The coupon is part of the estimate, so it is taken off the estimate as well as off the fee.
+	 * Fee 100, estimate 30, coupon 20 leaves estimate 10 and payable 70 without a refund. Fee 20,
+	 * estimate 50, coupon 10 leaves estimate 40, payable 0 and refund 30. With coupon 30 instead,
+	 * estimate and refund are both 20: the unused part of a coupon is not paid out.
+	 */
+	void settleFees(int fee, int prepaid, int couponValue) {
+		estimateFee = prepaid - couponValue;
+		if (estimateFee < 0) {
+			estimateFee = 0;
+		}
+		// A coupon above the fee leaves nothing to pay, but it must not raise the refund.
+		int feeAfterCoupon = fee - couponValue;
+		if (feeAfterCoupon < 0) {
+			feeAfterCoupon = 0;
+		}
+		if (feeAfterCoupon > estimateFee) {
+			payableFee = feeAfterCoupon - estimateFee;
+			refundFee = 0;
+		} else {
+			payableFee = 0;
+			refundFee = estimateFee - feeAfterCoupon;
+		}
+	}
+
+	/**
+	 * Adapts the page when coupon and prepaid estimate cover the bill: no account amount can be
+	 * entered and the button only confirms. The left-fee label shows the refund if there is one.
+	 */
+	private void showSettledBill() {
+		if (payableFee > 0) {
+			return;
+		}
+		inputFeeEdit.setEnabled(false);
+		payButton.setText("确定");
+		if (refundFee > 0) {
+			((TextView)findViewById(R.id.left_title)).setText("返还预付金额");
+			leftFeeView.setText("￥"+refundFee);
+			findViewById(R.id.order_notice_tv).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -164,27 +217,8 @@
 		   }
 			    ((TextView)findViewById(R.id.order_totale_fee)).setText("￥"+orderFee);
 			   
-			    // Example: fee 100, estimate 30, coupon 20 leaves estimate 10 and payable 70 with
-			    // refundFee -1. Fee 20, estimate 50, coupon 10 gives payable -30, so refundFee 30
-			    // and payable 0. If the coupon exceeds the estimate, the estimate drops to 0 and
-			    // payable is fee minus coupon, floored at 0.
-			    estimateFee = estimateFee - coupPay;
-			    if(estimateFee<0){
-			    	estimateFee = 0;
-			    	refundFee = -1;
-			    	payableFee = orderFee-coupPay ;
-			    	if(payableFee<0){
-			    		payableFee = 0;
-			    	}
-			    }else{
-			    	payableFee = orderFee-coupPay-estimateFee ;
-			    	if(payableFee<0){
-			    		refundFee = -payableFee;
-			    		payableFee = 0;
-			    	}else{
-			    		refundFee = -1;
-			    	}
-			    }
+			    // Needs the full order fee, so it runs before orderFee is set to payableFee below.
+			    settleFees(orderFee, estimateFee, coupPay);
 			    ((TextView)findViewById(R.id.estimate_totale_fee)).setText("￥"+estimateFee);
 			    ((TextView)findViewById(R.id.user_account)).setText("￥"+balance);
 			    leftFeeView = ((TextView)findViewById(R.id.order_left_fee));
@@ -198,15 +232,8 @@
 			    elecPay = elecFee(0);
 			    leftFeeView.setText("￥"+elecPay);
 			    payButton = (Button)this.findViewById(R.id.order_pay_btn);
-			    // refundFee of 0 or more means the prepaid estimate covers the bill: the amount
-			    // field is disabled and the left-fee label shows the refund instead.
-			    if(refundFee>=0){
-			    	((TextView)findViewById(R.id.left_title)).setText("返还预付金额");
-			    	inputFeeEdit.setEnabled(false);
-			    	leftFeeView.setText("￥"+refundFee);
-			    	payButton.setText("确定");
-			    	this.findViewById(R.id.order_notice_tv).setVisibility(View.VISIBLE);
-			    }
+			    // Comes after the online part is shown, as a refund replaces that figure.
+			    showSettledBill();
 			    payButton.setOnClickListener(this);
 				// 调用获取账户余额
 			    new BalanceTask(this,customerId).execute();
